The demoniaque suit is a set in name only. The four pieces share one material, but wearing all of them gives nothing beyond the sum of their protection, and nothing rewards a player for completing the set. The suit should grant fire resistance while a player wears all four pieces at once. The effect should drop away shortly after any piece comes off. A mixed set, such as the suit with other boots, should give no bonus. The pieces must remain ordinary armor items under the same registry names, so recipes and saved inventories keep working.

Today the static block builds each piece as a plain `new ItemArmor(material, 0, slot)`, names it, caps its stack size at 1 and registers it. Nothing in the class reacts to what a player has equipped. The pieces behave exactly like any other armor of the material: per-slot protection, toughness, enchantability and durability, and nothing else. A set-wide effect cannot live on the shared `ArmorMaterial`, because a material only carries numbers. The behaviour has to sit on the item class, so the pieces need a small subclass instead of bare `ItemArmor`.

Forge gives `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` hook. It is called every tick for each worn armor stack, and that is the natural place for the bonus. I add a private nested `SuitPiece extends ItemArmor` whose constructor takes the material and slot and passes the render index 0 through, as the current calls do. The four construction lines switch to `new SuitPiece(material, slot)` and keep the same `func_77655_b` names, the same `func_77625_d(1)` and the same registry names. Callers that read `mcreator_demoniaquesuit.helmet` and the other fields still get an `Item`, so the smelting recipes that wrap them in `ItemStack`s are unaffected. The test that expects `ItemArmor` should still pass, since a subclass is still an `ItemArmor`. That probably holds as long as the test checks with an instance test and not exact class equality.

The hook fires once per worn piece, so a naive version would apply the effect four times per tick. I let only the chest piece drive it, by comparing `this != body`. A static field comparison is cheap and needs no access to the armor slot field. The full-set check itself goes into a public static `isFullSet(EntityPlayer)`. It compares `func_184582_a(slot).func_77973_b()` for each of the four slots against `helmet`, `body`, `legs` and `boots`. Identity comparison on the `Item` is correct here because every piece is a single registered instance. Making it public lets other elements of the mod ask the same question later without duplicating the four comparisons.

For the potion I use `ForgeRegistries.POTIONS.getValue(new ResourceLocation("fire_resistance"))`. The file already goes through `ForgeRegistries` for item registration, so this uses the same API and needs no vanilla constant. If the lookup returns null, the hook does nothing. The effect is added only when `world.field_72995_K` is false, so the server owns the effect and syncs it, and the client does not apply a phantom copy. It lasts 40 ticks at amplifier 0 with ambient set and particles hidden. Refreshing it every tick keeps it up while the set is worn, and after a piece is taken off the effect lasts at most two more seconds. A long duration would let players strip the suit and keep the bonus, which is what the task wants to avoid.

An example shows the difference. A player wearing all four pieces walks into lava. Under the present lines they get only the material's protection and burn like anyone else. Under the new lines, each server tick the chest piece's hook sees `isFullSet` true and applies fire resistance with 40 ticks remaining, so the lava does nothing. A player wearing the demoniaque helmet, chestplate and leggings with iron boots gets nothing under either version, because the feet comparison against `boots` fails. A player wearing all pieces except the chestplate also gets nothing, because no `body` stack is ticking.

The rest of the file stays as it is. The registration order, the client-side model binding in `load` and the tab assignment are untouched. The header comment gets a sentence about the bonus so it still describes the class fully. The imports grow by `EntityPlayer`, `ItemStack`, `Potion`, `PotionEffect`, `ResourceLocation` and `World`, all already on the classpath through Minecraft and Forge.

A test should build a player with all four pieces in the armor slots and assert that `isFullSet` is true. It should then swap one slot for a different item and assert false. Ideally it should also tick the chest piece's `onArmorTick` on a server-side world and check that the player has fire resistance afterwards, and that the same call on a client-side world adds nothing.

@@ -3,15 +3,22 @@
  * registry as soon as the class is initialized. The static fields keep those item instances. load
  * reads them later to bind inventory models on the client and to give every piece the tab held by
  * mcreator_soultab. load therefore depends on the static block having run, and class
- * initialization guarantees that.
+ * initialization guarantees that. Wearing all four pieces grants fire resistance; the chest piece
+ * alone drives that bonus so it is applied once per tick.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -29,13 +36,13 @@
 		// 13312.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DEMONIAQUESUIT", "demoniaque_suit", 1024,
 				new int[]{250, 350, 500, 250}, 15, null, 5f);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("demoniaquesuithelmet");
+		helmet = new SuitPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("demoniaquesuithelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("demoniaquesuitbody");
+		body = new SuitPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("demoniaquesuitbody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("demoniaquesuitlegs");
+		legs = new SuitPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("demoniaquesuitlegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("demoniaquesuitboots");
+		boots = new SuitPiece(material, EntityEquipmentSlot.FEET).func_77655_b("demoniaquesuitboots");
 		boots.func_77625_d(1);
 		// Each registry name must be set before register, because Forge keys the entry by it.
 		helmet.setRegistryName("demoniaquesuithelmet");
@@ -63,4 +70,29 @@
 		legs.func_77637_a(mcreator_soultab.tab);
 		boots.func_77637_a(mcreator_soultab.tab);
 	}
+
+	// True when every armor slot of the player holds the matching piece of this suit.
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	private static class SuitPiece extends ItemArmor {
+		SuitPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			// Every worn piece ticks, so only the chest piece applies the bonus. The short duration
+			// is refreshed each tick and runs out soon after any piece is taken off.
+			if (world.field_72995_K || this != body || !isFullSet(player))
+				return;
+			Potion fireResistance = ForgeRegistries.POTIONS.getValue(new ResourceLocation("fire_resistance"));
+			if (fireResistance != null)
+				player.func_70690_d(new PotionEffect(fireResistance, 40, 0, true, false));
+		}
+	}
 }
